A row whose file has used up its download attempts looks the same as a row still waiting for its picture: both show the default image, with no sign that nothing more will happen. Let a screen supply a separate picture for files that have been given up on, used wherever the helper shows a default while it requests a download. Screens also need to ask whether a given file has been given up on, and to let one such file be tried again without resetting every other failed file. Screens that supply no such picture must look as they do today.

The helper draws a default image whenever it asks for a file that is not stored yet. In `showFileParamDownload` that is `showResImg(defaultRes, img)` followed by the download request, and the round variants for logos and user heads do the same with `showResImgRound`. The choice of picture never depends on how earlier attempts went.

The download side does know about earlier attempts. `downloadFile` checks `getErrorCount(fileId) >= MAX_DOWNLOAD_COUNT`, where the limit is 3, and past that point it starts no transfer and only attaches a callback. So the object holds the fact a user would want to see, but the drawing code never consults it. A row at count 0 and a row at count 3 are painted identically, although one is about to load and the other will not.

The way back from that state is also coarse. `cleanDownError()` clears the whole map, so a screen that wants to retry the one picture a user tapped also re-enables every other file that reached the limit. On a list with several dead ids, that means a burst of requests nobody asked for. A failed picture without a way to retry just that file would be half a feature, so I treat the two together.

I want the picture to be a setting on the helper and not an extra argument on each show method. There are five entry points that draw a default during a download, four of them deprecated, and adding parameters would multiply signatures on methods that are on their way out. List adapters already call these methods with a position and a default resource, and those calls should compile and behave as before. One `setFailedRes` call next to the callback registration fits how such a helper is configured.

The setting starts at `INVALID_RES_ID`, which I take to mean that no failed picture is wanted. A small private method, `getWaitingRes`, receives the file id and the caller's default, and returns the failed resource only if one is set and the file is at the limit. In every other case it returns the default untouched. Keeping that decision in one place means the square and round paths cannot drift apart.

The limit test itself becomes `isDownloadFailed(fileId)`, and `downloadFile` uses it in place of its own comparison. The result is the same expression, so the branch taken does not change, but the picture and the refusal to transfer now rest on one rule. If the limit is ever tuned, a row cannot claim to have failed while transfers still start. Making it public also serves a click handler, which has to know whether a tap means open or retry, and a download callback, which can ask whether an error was the last one.

Take file id "501" with a default resource of 100 and a failed resource of 200, not stored, with a count of 3. Under the present lines `showFileParamDownload` draws 100, and the request ends in the `addCallback` branch. Under the new lines it draws 200 and the request ends in the same branch. With a count of 2, both versions draw 100 and, if the file is not already downloading, go on to the transfer branch, because 2 is below 3. If no failed resource is set, a count of 3 still gives 100.

Now suppose "501" and "502" are both at 3 and the user taps "501". Today the only reset is `cleanDownError()`, after which both ids count as zero. With `cleanDownError("501")` only that entry is removed, so showing the row again draws 100 and may start a transfer, while "502" keeps drawing 200 and stays refused. The new method starts nothing by itself. The screen shows the row again or calls `downloadFile`, which keeps the position and the thumbnail flag in the caller's hands.

User heads need a little care. `showUserHeadRoundDownload` with a `UserEntity` draws the default in two situations: the user id is zero or the user has no head at all, or the head exists but is not stored. Only the second involves a download, so only that one goes through the new choice. A user without a photo has not failed at anything and should keep the plain default. The lookup uses the same string form of the user id that is passed to `downloadFile`, since that should be the key under which failures are recorded.

One consequence deserves stating: for pictures and videos a stored copy always wins, because the failed picture is only considered in the branches where the file is missing. A picture or video that reached the limit and later turned up on disk by another route is therefore drawn normally, even though `isDownloadFailed` still answers true until the count is cleared. I document that method as a statement about attempts, not about storage. Also, a caller that passes `INVALID_RES_ID` as its default still gets the failed picture if it has set one, which seems right since it asked for it.

Nothing repaints a view on its own when the last attempt fails. The picture changes when the row is next shown, which adapters probably do from their download callback already; a screen that ignores errors there would have to refresh the row. It also remains to be checked whether the file manager drops the callbacks attached for a file that was given up on. If it keeps them, a retried file could collect several failures from one transfer and reach the limit sooner. That would come from the existing attachment branch, and it applies to `cleanDownError()` just as much.

A test should pin down the resource chosen at counts 2 and 3, with and without a failed resource, for the square and the round paths. It should check that a user with no head gets the default even when a failed resource is set. It should also check that clearing one id leaves another at its limit, and that an id with no recorded failures can be cleared harmlessly. The comment at the top of the file and the one in `showImgRoundDownload` both say the default is shown during a request, so they have to mention the failed picture too.

@@ -1,7 +1,8 @@
 /*
  * Shows pictures, video thumbnails and audio that belong to server file ids, downloading files not
  * yet stored. The show methods ask YFileHelper whether a local copy exists, load it with Glide if
- * so, and otherwise show a default resource and call downloadFile. downloadFile builds a local
+ * so, and otherwise show a default resource, or the failed resource (if one is set) once the file
+ * has used up its attempts, and call downloadFile. downloadFile builds a local
  * name and URL from type, usage and the thumbnail flag and starts the transfer through the
  * client's file manager with a MyFHttpCallBack. That callback counts failures per file id,
  * retries, and posts a UiParams to uiHandler, which hands it to the registered
@@ -107,6 +108,57 @@
         mDownloadErrorFile.clear();
     }
 
+    /**
+     * 清除单个文件的下载错误次数
+     * Only this file may be downloaded again; other failed files keep their counts. Nothing is
+     * started here, the next show or download call makes the new attempt.
+     *
+     * @param fileId 文件ID
+     */
+    public void cleanDownError(String fileId) {
+        mDownloadErrorFile.remove(fileId);
+    }
+
+    //下载失败后显示的图片，默认不设置
+    private int mFailedRes = INVALID_RES_ID;
+
+    /**
+     * 设置下载失败后显示的图片
+     * Shown in place of the default resource for a file that has used up its download attempts.
+     * With INVALID_RES_ID, the initial value, such files keep showing the default resource.
+     *
+     * @param failedRes
+     */
+    public void setFailedRes(int failedRes) {
+        this.mFailedRes = failedRes;
+    }
+
+    /**
+     * 文件是否已达到最多的下载次数
+     * Looks only at the failed attempts, not at whether a local copy exists. Stays true until
+     * cleanDownError is called.
+     *
+     * @param fileId 文件ID
+     * @return
+     */
+    public boolean isDownloadFailed(String fileId) {
+        return getErrorCount(fileId) >= MAX_DOWNLOAD_COUNT;
+    }
+
+    /**
+     * 得到文件不存在时要显示的图片
+     *
+     * @param fileId     文件ID
+     * @param defaultRes 还可以下载时显示的图片
+     * @return
+     */
+    private int getWaitingRes(String fileId, int defaultRes) {
+        if (mFailedRes != INVALID_RES_ID && isDownloadFailed(fileId)) {
+            return mFailedRes;
+        }
+        return defaultRes;
+    }
+
     //UI显示参数
     public class UiParams {
         /**
@@ -221,7 +273,7 @@
         // The four-argument downloadFile builds a new FileParam with usage 2, so the usage stored
         // in file is not used here.
         if (!ret) {
-            showResImg(defaultRes, img);
+            showResImg(getWaitingRes(file.getFileId(), defaultRes), img);
             downloadFile(file.getFileId(), file.getFileType(), positon, thumbnail);
         } else {
             showImgFile(file.getFileId(), file.getFileType(), img, thumbnail);
@@ -262,9 +314,10 @@
         if (ret) {
             showImgFileRound(logoId, 1, imgHead, thumbnail);
         } else {
-            // Downloads as type 1 (picture) with usage 2 while the round default is shown.
+            // Requests type 1 (picture) with usage 2; meanwhile the round default is shown, or
+            // the failed picture, if set, once no attempts are left.
             downloadFile(logoId, 1, position, thumbnail);
-            showResImgRound(defaultRes, imgHead);
+            showResImgRound(getWaitingRes(logoId, defaultRes), imgHead);
         }
     }
 
@@ -286,7 +339,7 @@
             // shorter overload.
             downloadFile(userId, 1, position, 3,
                     false);
-            showResImgRound(defaultRes, imgHead);
+            showResImgRound(getWaitingRes(userId, defaultRes), imgHead);
         } else {
             showImgFileRound(userId, 1, imgHead, false);
         }
@@ -310,7 +363,8 @@
             showResImgRound(defaultRes, imgHead);
         } else {
             if (!YFileHelper.isPictureExist(String.valueOf(userInfo.getUserId()))) {
-                showResImgRound(defaultRes, imgHead);
+                showResImgRound(getWaitingRes(String.valueOf(userInfo.getUserId()), defaultRes),
+                        imgHead);
                 // Position 0 is passed, so the callback cannot tell which row asked for this head.
                 downloadFile(String.valueOf(userInfo.getUserId()), 1, 0,
                         3, false);
@@ -570,7 +624,7 @@
         // If the file is already downloading or has failed MAX_DOWNLOAD_COUNT (3) times, no
         // transfer starts and only a callback with this position is attached, so each row waiting
         // on a file being downloaded still gets its result.
-        if (YueyunClient.getFileHttpManager().isDownloading(fileId) || getErrorCount(fileId) >= MAX_DOWNLOAD_COUNT) {
+        if (YueyunClient.getFileHttpManager().isDownloading(fileId) || isDownloadFailed(fileId)) {
             YueyunClient.getFileHttpManager().addCallback(fileId, null, new MyFHttpCallBack(new UiParams
                     (position, file, UiParams.DOWNLOAD_INIT, thumbnail)));
         } else {
